The transfer details screen can show an error section with nothing in it, both when a failed transfer carries no error message and when the status is missing or unrecognised. Show that section only for a failed transfer that has a message, so users never face an unexplained empty error.

failView copies errMsg into tvErrorDetails and falls back to an empty string when it is null. It hides llAmount, llTime, llFee and tvMore, but it never touches llError, so the section's visibility does not depend on whether there is anything to read. A null or unknown status has a related problem, because the comment in initData says that it keeps the layout's default look. Since failView relies on that default to show its message, llError is probably visible in the layout, and such a transfer then gets an error section although nothing says it failed.

I want one rule: llError is hidden when initData starts, and only failView makes it visible, once it has a message to put there. Setting this before the when on the status covers null and unknown values without listing them. The alternative is a generic fallback sentence in place of the empty string. However, that would tell the user nothing beyond the transaction_failed text already in tvState, and it would need a new translated string.

With status FAILED and errMsg "", the present lines set tvErrorDetails to "" and leave llError as the layout has it. The new lines leave llError GONE. With FAILED and errMsg "no route", the text is set as it is today and llError becomes VISIBLE. I use isNullOrBlank rather than an emptiness check, because a message made only of spaces looks just as empty on screen. A message that has content is passed on untrimmed.

The comment above the when and the header sentence about failed transfers both need to state the new rule. A test should pin down llError for FAILED with a null, a blank and a real message, and for a null and an unknown status. Only the real message should make the section visible. I still have to check in the layout that tvErrorDetails sits inside llError, which its name suggests.

@@ -3,7 +3,7 @@
  * that extra into the entity field, and initData, which relies on it having run first, picks a
  * success, pending or failed look by status, fills the payment request, memo, amount and fee, and
  * wires the "more" button to the transfer log. Failed transfers hide the amount, fee, time and log
- * link and show the error message instead.
+ * link and show the error message instead, or no error section at all when the message is blank.
  */
 package wallet.gem.com.gem.ln.ui
 
@@ -42,8 +42,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A null or unknown status keeps the layout's default look, but the fields below are still
-        // filled.
+        // The error section starts hidden, and only failView shows it, once it has a message.
+        llError.visibility = View.GONE
+        // A null or unknown status otherwise keeps the layout's default look, but the fields below
+        // are still filled.
         when (lnHomeListEntity?.transStatus) {
             "SUCCESS" -> {
                 //交易成功页面
@@ -113,7 +115,13 @@
         llTime.visibility = View.GONE
         llFee.visibility = View.GONE
         tvMore.visibility = View.GONE
-        tvErrorDetails.text = lnHomeListEntity?.errMsg ?: ""
+        // Without a readable message the error section stays hidden, and tvState alone reports the
+        // failure.
+        val errMsg = lnHomeListEntity?.errMsg
+        if (!errMsg.isNullOrBlank()) {
+            tvErrorDetails.text = errMsg
+            llError.visibility = View.VISIBLE
+        }
     }
 
 }
